When findCachedValue compares sizes, it assumes that every image has a width and a height in pixels. An image without an intrinsic size reports a negative value, which is fed into the ratio as if it were real. A plain-colour drawable is therefore rejected for a 200x200 EXACT request every time, while other such entries are accepted by accident. Please rework the size check so that an entry is judged only by the dimensions its image has, and fits any size when it has neither. A key's size string must still match exactly, and results for images with both dimensions must not change.

The size comparison in findCachedValue takes image.width and image.height at face value. It divides the effective target by each of them, chooses one of the two ratios according to the scale mode, and then accepts or rejects the entry from that ratio and from the pixel difference in the chosen dimension. This works as long as both intrinsic values are real pixel counts.

They are not always real pixel counts. On Android, a Drawable without an intrinsic width or height returns -1 for it, and a plain colour has neither. The image held by a cache entry probably passes that value straight through, so the division here can have -1 as its divisor. Nothing in the present calculation treats a negative value specially.

Take an image of -1 by -1, an effective target of 200 by 200, EXACT precision and FIT. Both ratios are -200.0. Since neither is smaller, the height branch is used, and sizeDiff is 201. That is more than one pixel, and -200.0 is not 1.0, so the result is null. The same happens on every later request, so the entry is stored but never serves this kind of request. With the new rules neither dimension is compared, and the entry is returned.

An image that lacks only one dimension shows the problem more clearly. With a width of -1, a height of 48 and a target of 200 by 48, the ratios are -200.0 and 1.0. FILL takes the larger one, finds a height difference of 0 and accepts the entry. FIT takes -200.0, finds a width difference of 201 and rejects the entry under EXACT. The scale mode should not matter when there is only one dimension to scale. Under the new rules the height alone decides, and both modes accept.

The negative value can also cause a wrong acceptance. If the target height is unbounded, it is Int.MAX_VALUE, and subtracting -1 from that overflows to Int.MIN_VALUE. The abs function returns Int.MIN_VALUE unchanged, and this passes the sizeDiff <= 1 test. So an image with a width of 50 and no height is accepted today for a width of 200 and an unbounded height. With the height left out, the width ratio is 4.0 and the difference is 150, so the entry is rejected, which is correct because the image is too small.

INEXACT has a similar hole for sampled entries, which always reach the size check. Any negative ratio satisfies bestScale <= 1.0, so a missing dimension can approve an entry whose known dimension is too small. Judging by the known dimension closes this hole as well. Callers can therefore notice changes in both directions, but only for images that lack a dimension.

The smallest fix would be an early return when both values are negative. I decide against it because it leaves the one-dimension case and the overflow as they are. Replacing a negative value with the target is also tempting, since it gives a ratio of 1.0 and a difference of 0. However, FIT would then choose that invented 1.0 over a real ratio of 4.0 and accept an image that is too small. The missing dimension has to stay out of the choice entirely.

That is why I want each dimension's comparison to be a value that can be absent. compareDimension returns a DimensionFit holding the ratio and the pixel difference, or null for a negative intrinsic value. selectFit then picks between two of these. If one is null the other one decides, and if both are null the result is null, which isSizeAcceptable reads as a match. Because the subtraction only runs for intrinsic values of zero or more, the overflow cannot occur with the non-negative targets used here.

This also removes the repetition in the present code. The FILL and FIT branches have the same body except for the direction of one comparison, so a null rule written into them would have to appear twice. In selectFit only that comparison depends on the scale mode. It keeps the strict operators, so equal ratios still fall to the height, as they do now.

The size rules move into isSizeAcceptable, which returns a Boolean. Past the size-string match, findCachedValue then has a single place that returns the entry, either because no size check is needed or because the check passes, and otherwise it returns null. The signature of findCachedValue stays as it is, and all the helpers are private. The new function takes the MemoryCache.Value and reads its image itself, so it needs no further type in its parameter list.

The precision rule becomes shorter without changing its results. It is only reached when the chosen difference is more than one pixel, and two Int values that differ never give a Double ratio of exactly 1.0. The EXACT test for bestScale == 1.0 therefore can never succeed at that point, and EXACT already behaves like every precision other than INEXACT. Only INEXACT with a ratio of at most 1.0 still needs a test, and the comment should explain why.

For images with both dimensions the results should be identical. A 400x200 image against a 200x200 target has ratios of 0.5 and 1.0. FILL still chooses the height, with a difference of 0, and accepts. FIT still chooses the width, with a difference of 200, and accepts only under INEXACT, because 0.5 is at most 1.0. An unbounded target still forces FIT before the choice is made.

I leave two neighbouring cases alone. An intrinsic value of zero is not treated as missing, so a positive target still gives an infinite ratio, and a difference of more than one pixel still means rejection. An image whose only dimension faces an unbounded target is compared with Int.MAX_VALUE and rejected, since nothing shows that it is large enough. Keys with a size string also keep their exact match, which the comment on findCachedValue should say, because "fits any size" could otherwise be read too broadly.

Tests should pin down the -1 by -1 image under EXACT with both scale modes, and the image with only a height of 48 in both modes. They should also cover the width of 50 with an unbounded target height, which must now be rejected, and a sampled INEXACT entry whose only dimension is too small. The 400x200 example under FILL and FIT, a one-pixel difference and a two-pixel difference should guard the results that must not move. A last case should check that an entry with no intrinsic size is still refused when its key carries a different size string.

@@ -3,7 +3,8 @@
  * request. computeCacheKey uses the first registered keyer that yields a key and may add a
  * "coil#size" extra. findCachedValue matches that same extra exactly. When a key has no such
  * extra, the entry's decoded size is compared with the requested size, the scale mode and the
- * precision.
+ * precision. An image may lack an intrinsic width or height, which it reports as a negative
+ * value. Such a dimension takes no part in the comparison.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the entry cached under [key] if it may serve [request] at [size], or null otherwise.
+     * An image with no intrinsic size fits every [size], but a size string in [key] must still
+     * match exactly.
+     */
     fun findCachedValue(
         request: ImageRequest,
         key: MemoryCache.Key,
@@ -96,10 +102,24 @@
         // Sampled entries are always checked. Others are checked only when the size isn't lxd.c
         // and the precision isn't INEXACT, and otherwise they are returned as they are.
         val shouldCheckSize = isSampled || (size != lxd.c && precision != ptb.INEXACT)
-        if (!shouldCheckSize) {
+        if (!shouldCheckSize || isSizeAcceptable(request, cachedValue, size, scale)) {
             return cachedValue
         }
 
+        return null
+    }
+
+    /**
+     * Decides whether the decoded size of [cachedValue] suits [size] under [scale] and the
+     * precision of [request]. Only the dimensions that the image has are compared.
+     */
+    private fun isSizeAcceptable(
+        request: ImageRequest,
+        cachedValue: MemoryCache.Value,
+        size: lxd,
+        scale: w3d,
+    ): Boolean {
+        val image = cachedValue.a
         val intrinsicWidth = image.width
         val intrinsicHeight = image.height
         val cachedSize = if (image is jb1) {
@@ -120,56 +140,65 @@
         val cachedHeight = cachedSize.b_4
         val effectiveTargetHeight = min(targetHeightPx, if (cachedHeight is qg4.a) cachedHeight.a else Int.MAX_VALUE)
 
-        val widthScale = effectiveTargetWidth.toDouble() / intrinsicWidth.toDouble()
-        val heightScale = effectiveTargetHeight.toDouble() / intrinsicHeight.toDouble()
-
-        var scaleToUse = scale
-        val bestScale: Double
-        val sizeDiff: Int
+        val widthFit = compareDimension(effectiveTargetWidth, intrinsicWidth)
+        val heightFit = compareDimension(effectiveTargetHeight, intrinsicHeight)
+
+        val precision = request.r
         // An unbounded dimension would give a huge ratio, so FIT is forced, and FIT picks the
         // smaller ratio.
-        if (effectiveTargetWidth == Int.MAX_VALUE || effectiveTargetHeight == Int.MAX_VALUE) {
-            scaleToUse = w3d.FIT
-        }
+        val isUnbounded = effectiveTargetWidth == Int.MAX_VALUE || effectiveTargetHeight == Int.MAX_VALUE
+        val scaleToUse = if (isUnbounded) w3d.FIT else scale
 
         // For a 400x200 image and a 200x200 target, the ratios are 0.5 and 1.0. FILL takes 1.0
         // with a height diff of 0 and accepts the entry. FIT takes 0.5 with a width diff of 200.
-        if (scaleToUse == w3d.FILL) {
-            val fitWidth = widthScale
-            val fitHeight = heightScale
-            if (fitWidth > fitHeight) {
-                bestScale = fitWidth
-                sizeDiff = abs(effectiveTargetWidth - intrinsicWidth)
-            } else {
-                bestScale = fitHeight
-                sizeDiff = abs(effectiveTargetHeight - intrinsicHeight)
-            }
+        val fit = selectFit(widthFit, heightFit, scaleToUse)
+        // An image with neither dimension, such as a plain colour, can be drawn at any size.
+        if (fit == null) {
+            return true
+        }
+
+        // A difference of at most one pixel in the chosen dimension is accepted.
+        if (fit.sizeDiff <= 1) {
+            return true
+        }
+
+        // INEXACT accepts any entry at least as large (ratio ≤ 1.0). The sizes differ here, so the
+        // ratio is never exactly 1.0, and EXACT rejects the entry like any other precision.
+        return precision == ptb.INEXACT && fit.ratio <= 1.0
+    }
+
+    /** The target divided by the intrinsic size, and the distance between the two in pixels. */
+    private class DimensionFit(val ratio: Double, val sizeDiff: Int)
+
+    /**
+     * Compares one dimension of an image with its target. Returns null when [intrinsic] is
+     * negative, because the image then has no size of its own in that dimension.
+     */
+    private fun compareDimension(target: Int, intrinsic: Int): DimensionFit? {
+        if (intrinsic < 0) {
+            return null
+        }
+        return DimensionFit(
+            ratio = target.toDouble() / intrinsic.toDouble(),
+            sizeDiff = abs(target - intrinsic),
+        )
+    }
+
+    /**
+     * Picks the dimension that decides the match. FILL takes the larger ratio, FIT takes the
+     * smaller one, and the height decides when they are equal. If only one dimension was
+     * compared, it decides in either mode.
+     */
+    private fun selectFit(width: DimensionFit?, height: DimensionFit?, scale: w3d): DimensionFit? {
+        if (width == null || height == null) {
+            return width ?: height
+        }
+
+        val useWidth = if (scale == w3d.FILL) {
+            width.ratio > height.ratio
         } else {
-            val fitWidth = widthScale
-            val fitHeight = heightScale
-            if (fitWidth < fitHeight) {
-                bestScale = fitWidth
-                sizeDiff = abs(effectiveTargetWidth - intrinsicWidth)
-            } else {
-                bestScale = fitHeight
-                sizeDiff = abs(effectiveTargetHeight - intrinsicHeight)
-            }
-        }
-
-        // A difference of at most one pixel in the chosen dimension is accepted.
-        if (sizeDiff <= 1) {
-            return cachedValue
-        }
-
-        // EXACT needs a ratio of exactly 1.0, INEXACT accepts any entry at least as large (ratio ≤
-        // 1.0), and any other precision rejects the entry.
-        return if (precision == ptb.EXACT) {
-            if (bestScale == 1.0) cachedValue else null
-        } else if (precision == ptb.INEXACT) {
-            if (bestScale <= 1.0) cachedValue else null
-        }
-        else {
-            null
-        }
+            width.ratio < height.ratio
+        }
+        return if (useWidth) width else height
     }
 }
